When the system times out during a fault code read and the notice says "true", the presenter always starts another read. A vehicle that keeps timing out can hold it in that loop with nothing reported to the callback.

Let callers limit how many of these automatic re-reads one fault code read may use. Zero means none, and a negative number means no limit, which stays the default. Once the limit is used up, the next timeout should finish with the entries gathered so far. Each new read, and each re-read the user asks for through the go-on dialog, starts the count afresh.

In notifyActiveResult, a notice of type 14 is a system timeout. If the first vector value equals "true", the presenter posts 4118 and the fault codes are read again. Nothing on that path remembers that it has been taken before, so the tenth timeout is treated exactly like the first. As long as every timeout arrives with "true", the presenter keeps asking for another read and never calls ReadDtcFinish from here. A screen waiting on that callback probably shows progress with no end to it.

What is missing is a count of the automatic re-reads and a number to compare it with. I add two int fields next to mCurrentTask: mMaxTimeoutReread, which starts at -1 for no limit, and mTimeoutRereadCount. A setter, setMaxTimeoutReread, lets the caller choose the number, and a small private check, hasTimeoutRereadLeft, answers whether another automatic re-read is allowed. The check looks for a negative limit first, so the default never depends on the count.

I considered a fixed built-in cap, but that would change the outcome for everyone using the presenter today, and I have no basis for picking a number that suits every vehicle. Making it a choice with the old behaviour as default avoids both problems. A constructor parameter would also work, but the existing constructor would have to stay beside it, and a setter lets one presenter use different limits for different reads. The setter sits on the class itself and not on the interface that readDtc overrides, so a caller needs the concrete type to use it.

When the limit is used up, the question is whether to call ReadDtcFailed or ReadDtcFinish. The neighbouring branch already settles this: a timeout whose value is not "true" logs a line and calls ReadDtcFinish with mActivateInfoList. Running out of re-reads is the same situation from the caller's side, a timeout that will not be followed by another attempt, so I report it the same way. The log text differs, because the existing one says that re-activation failed, and here it has succeeded.

Take a limit of 2 and three timeouts in a row, each with "true". Under the present lines each of the three posts 4118 and the callback hears nothing. With the new lines the first timeout sees a count of 0 and the second a count of 1, so both post 4118. The third sees 2, which is not below 2, and calls ReadDtcFinish. With the limit left at -1, the same three timeouts still post 4118 three times. With a limit of 0, the very first timeout finishes the read. A "false" never consults the limit.

The count has to start again in two places. readDtc sets it to 0 together with the fresh result list, so one troubled read does not eat into the next one's allowance. dialogClickGoOn also sets it to 0 before posting 4118, inside its existing check on the current task. From its name, that call is the user's answer to a dialog, and someone who has just asked to go on should get the full number of automatic attempts again. The click itself is never refused by the limit.

Changing the limit while a read is running leaves the count alone, so the new number simply applies at the next timeout. The count is a plain int without locking. Whether notifyActiveResult arrives on the same thread as readDtc still has to be checked, though mActivateInfoList is already shared between them in the same unguarded way. The comment in notifyActiveResult that says "true" posts 4118 would no longer hold in every case, so I reword it, and the class overview gains a mention of the cap.

A test should pin down the sequence with a limit of 2, the zero limit, and the untouched default with more timeouts than any sensible cap. It should also check that a second readDtc gets its full allowance after the first has used its own up, and that a go-on click during a read does the same. The case with an empty result list is worth including, since the cap can be reached before anything has been gathered, and ReadDtcFinish then receives an empty list.

@@ -3,7 +3,8 @@
  * builds the reader and an empty result list, then posts 4117 to readDtcHandle, which stores the
  * what as the current task and calls readAllDtcInfo. A 4117 success adds the returned ActivateInfo
  * and reports the list, while an error reports ReadDtcFailed. A timeout notice either posts 4118
- * to re-read or finishes with what was gathered, and dialogClickGoOn can also post 4118. readDtc
+ * to re-read or finishes with what was gathered, and setMaxTimeoutReread can cap those re-reads
+ * within one read. dialogClickGoOn can also post 4118 and starts that count again. readDtc
  * must run first, since 4118 uses the reader it creates.
  */
 package com.jallalor.mds.sdk.scan.presenter;
@@ -30,6 +31,10 @@
     private List<ActivateInfo> mActivateInfoList;
     private readDtcHandle mReadDtcHandle = new readDtcHandle(this);
     private int mCurrentTask;
+    // Largest number of automatic re-reads after timeouts in one read; negative means no limit.
+    private int mMaxTimeoutReread = -1;
+    // Automatic re-reads used since the last readDtc or dialogClickGoOn re-read.
+    private int mTimeoutRereadCount;
     private BluetoothService bluetoothService;
     public ExitAndReadDtcPresenter(Activity activity, IExitAndReadDtcCallback callback, BluetoothService bluetoothService) {
         super(activity, bluetoothService);
@@ -46,6 +51,8 @@
     protected void dialogClickGoOn(UIShowData mUiShowData, int currentTask) {
         // The re-read is posted only while the current task is one of the two reads.
         if (mCurrentTask == 4117 || mCurrentTask == 4118) {//读取故障码或超时重读
+            // A re-read asked for here gets the full number of automatic re-reads again.
+            mTimeoutRereadCount = 0;
             mReadDtcHandle.sendEmptyMessage(4118);
         }
     }
@@ -54,7 +61,22 @@
     public void readDtc(){
         mReadFunctionInfoPresenter = new ReadFunctionInfoPresenter(this, bluetoothService);
         mActivateInfoList = new ArrayList<>();
+        mTimeoutRereadCount = 0;
         mReadDtcHandle.sendEmptyMessage(4117);
+    }
+
+    /**
+     * 设置系统超时后自动重读故障码的最大次数
+     * A change during a read applies from the next timeout on.
+     *
+     * @param maxTimeoutReread 最大次数, 0 for no automatic re-read, negative for no limit (default)
+     */
+    public void setMaxTimeoutReread(int maxTimeoutReread) {
+        mMaxTimeoutReread = maxTimeoutReread;
+    }
+
+    private boolean hasTimeoutRereadLeft() {
+        return mMaxTimeoutReread < 0 || mTimeoutRereadCount < mMaxTimeoutReread;
     }
 
     @Override
@@ -95,12 +117,18 @@
         if(data.getType()==14){//系统超时
             List<String> vectorValue = data.getVectorValue();
             if(vectorValue!=null&&vectorValue.size()>0){
-                // Example: a first vector value of "true" posts 4118. "false", any other value, or
-                // an empty or null list ends the read with the ActivateInfo entries collected so
-                // far.
+                // Example: a first vector value of "true" posts 4118 while a re-read is left.
+                // "true" with none left, "false", any other value, or an empty or null list ends
+                // the read with the ActivateInfo entries collected so far.
                 if(vectorValue.get(0).equals("true")){
-                    //读取故障码
-                    mReadDtcHandle.sendEmptyMessage(4118);
+                    if(hasTimeoutRereadLeft()){
+                        mTimeoutRereadCount++;
+                        //读取故障码
+                        mReadDtcHandle.sendEmptyMessage(4118);
+                    } else{
+                        Log.e("TAG","系统超时重读次数已达上限");
+                        mCallback.ReadDtcFinish((ArrayList<ActivateInfo>) mActivateInfoList);
+                    }
                 } else{
                     Log.e("TAG","系统超时重新激活失败");
                     mCallback.ReadDtcFinish((ArrayList<ActivateInfo>) mActivateInfoList);
